The A-Z side bar does more work than it needs while a finger slides over it. Every move event forces a full repaint of all 26 letters, even when the finger stays inside the same letter's cell and nothing on screen changes. Each repaint also measures every letter's width again, though the text size is fixed when the view is built. On a fast drag this means many wasted redraws per second. The bar should repaint only when the highlight actually changes, and drawing should avoid repeating work whose result cannot change. Letters, colours, positions and listener calls must stay as they are.

Today onTouchEvent ends with an unconditional invalidate(). That covers ACTION_DOWN, every ACTION_MOVE, and ACTION_UP or ACTION_CANCEL alike. The method already works out when something really changes: a move inside one cell is filtered by the index != chosen check, so the listener hears nothing. The repaint request is not filtered the same way. Move events arrive at input rate for as long as the finger is down, and most of them land in the cell that is already chosen. Each one still schedules a full onDraw.

onDraw is the other half of the cost. For each of the 26 letters it calls paint.measureText(LETTERS[i]) to centre the letter horizontally. It also works out (cell + paint.getTextSize()) / 2 inside the loop. The text size is set once in the constructor from 12sp and the paint is private, so nothing else can change it. The widths and that offset are therefore the same every frame. Measuring text is the costly part of the loop, and it is repeated on every redraw the touch handling triggers.

For the touch path I will request a redraw only where the visible state changes. In the move/down branch that is inside the existing index != chosen block, next to chosen = index. In the up/cancel branch chosen goes to -1, but if it is already -1 the highlight does not change, so I guard that with chosen != -1. A cancel that arrives after an up, or an up with nothing chosen, then costs nothing. The method still returns true, so the view keeps receiving the gesture as before.

I looked at other ways to do this. I could invalidate only the rectangles of the old and new cells rather than the whole view. That brings in rect bookkeeping and rounding between float cell bounds and int dirty rects. Partial invalidation is also largely ignored under hardware acceleration. The real waste is redrawing when nothing changed, and skipping those redraws removes it without extra machinery. Caching a rendered bitmap of the bar would be heavier still, and it would need handling for size changes.

For drawing I will measure the 26 widths once in the constructor, right after setTextSize, into a final float array sized LETTERS.length. onDraw will then read letterWidths[i]. The baseline offset and getWidth() move out of the loop. The comment on the baseline arithmetic stays, moved next to the hoisted offset, and it stays accurate. With a height of 520 and a text size of 24 the cell is 20 and the offset is (20 + 24) / 2 = 22, so A's baseline is still 22 and B's is 42. The x position is (width - letterWidth) / 2 as before, only without measuring again. Per-letter setColor stays, because each letter's colour depends on whether it is the chosen one.

A worked example: height 520, the finger goes down at y 130. 130 / 520 * 26 = 6.5, cut to 6, which is G. chosen was -1, so it becomes 6, the listener gets "G", and the view redraws, the same as today. The finger then moves to y 135: 135 / 520 * 26 = 6.75, still 6. Today that move triggers a full repaint with 26 measureText calls. With the new lines it does nothing at all. When the finger lifts, chosen goes from 6 to -1 and one redraw clears the blue highlight. A second ACTION_CANCEL would then find chosen already -1 and skip the redraw.

One edge case is the order inside the change block. invalidate() now comes just before the listener call instead of after the whole branch. invalidate only schedules a draw, so the listener sees the same state either way. If the listener triggers its own layout, the redraw is still already queued. Clamping of y outside the view is unchanged, so a drag above the top still selects A and one below the bottom still selects Z. Each of those redraws only when the cell actually changes.

A test should pin down the following. A sequence of down at y 130 and moves at y 131 and 135 calls the listener exactly once with "G" and leaves chosen at 6. An up then resets the highlight. A follow-up cancel changes nothing. The drawing test should check that the letter x positions and baselines match the measured widths and the 22-then-42 baseline pattern for the 520 by 24 case.

@@ -26,6 +26,10 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Width of each letter in {@link #paint}, measured once because the text size never changes.
+     */
+    private final float[] letterWidths = new float[LETTERS.length];
+    /**
      * Index of the highlighted letter; -1 means none.
      */
     private int chosen = -1;
@@ -37,6 +41,9 @@
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterWidths[i] = paint.measureText(LETTERS[i]);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -47,12 +54,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
+        float width = getWidth();
+        // The baseline is half a cell plus half the text size below the cell top: a height of
+        // 520 and a text size of 24 give a cell of 20 and A's baseline at 22.
+        float baselineOffset = (cell + paint.getTextSize()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            // The baseline is half a cell plus half the text size below the cell top: a height of
-            // 520 and a text size of 24 give a cell of 20 and A's baseline at 22.
-            canvas.drawText(LETTERS[i], x, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            float x = (width - letterWidths[i]) / 2;
+            canvas.drawText(LETTERS[i], x, cell * i + baselineOffset, paint);
         }
     }
 
@@ -60,7 +69,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
+            // Redraw only if a highlight is actually being cleared.
+            if (chosen != -1) {
+                chosen = -1;
+                invalidate();
+            }
         } else {
             // A height of 520 and y of 130 give 130/520*26 = 6.5, cut to 6, which is G.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
@@ -70,12 +83,13 @@
             // cell is entered.
             if (index != chosen) {
                 chosen = index;
+                // Only a new cell changes the highlight, so only then does the bar need redrawing.
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingLetterChanged(LETTERS[index]);
                 }
             }
         }
-        invalidate();
         return true;
     }
 }
